Tapping a control on the sign-up screen twice in quick succession runs its action twice. Two taps on sign-up start two sign-up requests with the same form data, two taps on login open the login screen twice, and two taps on the birth-date field stack two date pickers. Once an action has started, further taps on the same control should do nothing until the sign-up call has ended, the user is back from login, or the date picker has closed. After that the control must work again, including after a failed sign-up.

The listener keeps no state today. Every call to `onClick` goes straight into `when (action)` and performs the branch for its code, whatever an earlier tap has set going. For three of the branches that is a problem, because the work they start outlives the click: a coroutine in `viewModelScope`, another activity, or a dialog.

Sign-up matters most. The branch calls `signUpViewModel.viewModelScope.launch` and returns, so nothing stops a second tap from launching a second coroutine with the same email, password and other values. `signUpFlow` probably suspends until the request is answered, and in that case both requests are in flight together. The second one may then be refused because the account already exists, so the user could see an error for a sign-up that worked.

The other two cases have a different cause but the same shape. `startActivityForResult` and `show()` both return before the new window has taken over the touch input, so a fast second tap can still reach the old screen. The user then has to leave login twice or close two date pickers.

Each listener is built with one action code, so a single boolean per instance is enough, and I call it `busy`. `onClick` returns at once while it is true, and each of the three branches clears it at the moment that ends its own work. The usual alternative is to ignore taps within a fixed interval, but no interval fits all three: a slow sign-up outlasts any short one, and a long one would block a user who closes the date picker and reopens it straight away. Disabling the tapped view is another option. However, `view` is nullable here, and it would change how the control looks, which nobody needs for this.

For sign-up, `busy` has to be set before `launch`. `viewModelScope` dispatches on the main thread immediately, so the body can run up to its first suspension, or even to its end, before `launch` returns. If I set the flag afterwards, a call that finishes at once would leave it true for good. The reset belongs in a `finally` block, so that a failure or a cancellation releases the control as well, and an exception from `signUpFlow` still propagates as it does now.

Login has no completion callback inside this class, since the result goes to the fragment. What the listener can observe is the fragment's lifecycle. Clearing the flag on `ON_PAUSE` looks natural but is too early, because the paused screen can still receive touches while the login window is arriving. I therefore wait for the next `ON_RESUME`, which is when the user is back and can sensibly tap again.

There is one trap in that. `addObserver` brings a new observer up to the current state, so a resumed fragment delivers `ON_RESUME` to it immediately, inside the call. The observer only reacts when `busy` is true, and `ignoreTapsUntilResumed` sets the flag after `addObserver` returns, so the replayed event is ignored. The first real resume then clears the flag and removes the observer, so observers do not pile up over repeated visits to login. Calling this helper after `startActivityForResult` also means that a launch that throws does not lock the control.

The date picker is the simplest of the three. A dismiss listener fires when a date is chosen, when the dialog is cancelled and when the user taps outside it, so one callback covers every way of closing it. The date-set callback stays with the fragment, which is still passed as the listener, and the initial year, month and day still come from `dateParts`. As with login, `busy` is set only after `show()` has succeeded.

Take a listener with action 0 and two taps 150 ms apart, while the sign-up call takes two seconds. Under the present lines both taps reach `launch`, and `signUpFlow` runs twice with the same arguments. With the flag, the first tap sets `busy` and launches, the second returns before the `when`, and a third tap after the two seconds starts a new attempt. With action 4, which falls into the `else` branch, two fast taps now give one dialog instead of two, and a tap after it is dismissed opens the picker again.

Some limits are worth knowing. An ignored tap does nothing at all, so it does not hide the keyboard either, and a field changed while a sign-up is running is only sent by a tap after that call ends. The flag belongs to one instance, so a listener created for a rebuilt view starts fresh and does not know about an earlier request. The coroutine now also refers to the listener, and through it to the fragment, until `signUpFlow` returns or the scope is cancelled. I accept that for the length of one call. If `signUpFlow` only starts work elsewhere and returns early, the protection ends early too, so that still has to be checked.

Tests should pin down both halves of the behaviour, the ignored tap and the release. For sign-up, a suspended `signUpFlow` should be entered once for two clicks, and again for a click after it returns or throws. For login, two clicks on a resumed fragment should start one activity, and a click after a pause and resume should start another. That case also catches a mistake with the replayed `ON_RESUME`. For the date picker, a second click should open nothing until the first dialog is dismissed, whether by choosing a date or by cancelling.

@@ -3,6 +3,8 @@
  * Code 0 collects the form fields and starts the sign-up flow in the view model's coroutine scope,
  * and code 1 opens LoginActivity for a result. Code 2 goes back, code 3 swaps the progress bar for
  * the content, and any other code opens a date picker seeded from the birth-date field.
+ * While a sign-up, a visit to login or a date picker started here is still going on, further taps
+ * on the same listener are ignored.
  */
 package obrenex
 
@@ -10,6 +12,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import com.braronia.app.checkout.obrenex.ObreNexFragment
 import com.braronia.app.user.login.LoginActivity
@@ -20,7 +25,14 @@
     val fragment: ObreNexFragment,
     val action: Int
 ) : View.OnClickListener {
+    // True while the work started by an earlier tap is still going on. A listener has only one
+    // action, so one flag is enough. It is read and written on the main thread only.
+    private var busy = false
+
     override fun onClick(view: View?) {
+        if (busy) {
+            return
+        }
         when (action) {
             0 -> {
                 // Hiding the keyboard through the password field dismisses it before the request
@@ -37,16 +49,24 @@
                 val passwordConfirm = fragment.binding!!.edtPassword.text.toString()
                 // Launching in viewModelScope lets the request continue past this click and
                 // cancels it when the ViewModel is cleared, not when the view goes away.
+                // The flag is set first because the coroutine may run to its end before launch
+                // returns.
+                busy = true
                 signUpViewModel.viewModelScope.launch {
-                    signUpViewModel.signUpFlow(
-                        email = email,
-                        password = password,
-                        name = name,
-                        phone = phone,
-                        birthDate = birthDate,
-                        nik = nik,
-                        passwordConfirm = passwordConfirm
-                    )
+                    try {
+                        signUpViewModel.signUpFlow(
+                            email = email,
+                            password = password,
+                            name = name,
+                            phone = phone,
+                            birthDate = birthDate,
+                            nik = nik,
+                            passwordConfirm = passwordConfirm
+                        )
+                    } finally {
+                        // A failed sign-up must leave the control usable for another attempt.
+                        busy = false
+                    }
                 }
             }
 
@@ -63,6 +83,7 @@
                 // The result arrives in the fragment's onActivityResult under request code 33, so
                 // that code must match there.
                 fragment.startActivityForResult(intent, 33)
+                ignoreTapsUntilResumed()
             }
 
             2 -> {
@@ -91,8 +112,29 @@
                     dateParts.first,
                     dateParts.second,
                     dateParts.third
-                ).show()
+                ).apply {
+                    // Called for a chosen date, a cancel and a tap outside the dialog alike.
+                    setOnDismissListener { busy = false }
+                    show()
+                }
+                busy = true
             }
         }
     }
+
+    // Ignores taps until the fragment is next resumed, which is when the user is back from the
+    // activity that was just started.
+    private fun ignoreTapsUntilResumed() {
+        fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // addObserver replays ON_RESUME at once if the fragment is already resumed. The
+                // flag is still false then, so only a later resume passes this check.
+                if (event == Lifecycle.Event.ON_RESUME && busy) {
+                    busy = false
+                    source.lifecycle.removeObserver(this)
+                }
+            }
+        })
+        busy = true
+    }
 }
